When a row is bound at a position that no longer exists in the adapter's order list, for example right after the list shrank, the row keeps showing whatever order it displayed before. It shows that order's type, amount, commission and address, and its accept button stays visible and clickable. A user can therefore see, and try to accept, an order that is no longer in the list. Such a row should show no order details and offer nothing to tap. A row that is bound again to a real order must look and behave normally.

Today onBindViewHolder has two early exits. The first skips any holder that is not a LocalOrderViewHolder. The second returns when position >= dataList.size(). Its comment says this covers a dataList that shrank before a pending bind, and it admits that "the row keeps its old text". The header comment of the class says the same: such rows are left "showing their previous content".

The row in question is a recycled view. Its text views still hold the last order bound to it, and its accept button is still wired to clickListener, which the constructor sets on both the button and the whole row. Returning early therefore does not give an empty row. It gives a row that looks exactly like a real order and reacts to taps like one. Whatever the inherited click handler does, it probably works out the order from the holder's position or from the clicked view. For a position past the end of dataList that is either a wrong order or an out-of-range lookup. In both cases the row claims to be something it is not, and that is the bug.

Take a concrete case. dataList holds three orders, and one holder was last bound to an order with businessType 1 and an amount formatting to 50.00. That holder is now bound at position 3. Under the present lines the check 3 >= 3 is true and the method returns. The row still reads "CASH IN" and "50.00" with the old commission line and address, and the accept button is visible and enabled. Under the new lines the same call blanks all four text views, makes the accept button invisible and disables both the button and the row. A bind at position 1, to an order with businessType 0, reads "CASH OUT" with its formatted amount, commission line and address exactly as before. The only difference is that the button is explicitly made visible and enabled again, and the row is enabled again.

The fix lives in the out-of-range branch. It stops doing nothing and calls a small private helper, clearRow. The helper sets orderTypeTv, amountTv, commissionTv and addressTv to an empty string, sets acceptBtn to View.INVISIBLE, and disables acceptBtn and itemView. I use INVISIBLE rather than GONE so the row keeps its height. A blank placeholder should not make the list jump while it is on screen, and the row is about to be rebound or removed anyway.

I disable the views rather than detaching the listener, and this choice follows from what the constructor does. Click handling is set once at creation, and the holder's class comment makes a point of rebinding never registering listeners again. If I called setOnClickListener(null) on a stale row, every real bind would have to put clickListener back. That is exactly the per-bind listener churn the class avoids. A disabled view keeps its listener but does not perform a click from a touch, so enabling is a cheap, symmetric switch that leaves the listener wiring untouched. The button gets disabled as well as hidden, because disabling the row does not disable its children.

Because the stale branch now hides and disables things, the normal path has to undo that. Holders are reused, and a holder blanked once may next be bound to a real order. Right after fetching itemBean, the bind therefore sets acceptBtn back to VISIBLE and re-enables both acceptBtn and itemView. This is the one new cost on the common path: three cheap setter calls per bind, each a no-op when the state already matches. Resetting only inside clearRow's counterpart would need extra bookkeeping on the holder, and I do not think that is worth it.

I also widen the guard to position < 0. onBindViewHolder should not normally get a negative position. But dataList.get with a negative index throws, and a negative index has no order behind it any more than one past the end does, so both are handled the same way. The cast in the guard is safe because the instanceof check just above has already returned for every other holder type. That first exit stays as it is: a holder of another type is not this adapter's row, and touching its views is not this method's job.

Several comments become false and have to be mended. The header comment no longer describes out-of-range rows as keeping their previous content. The guard comment now explains why the row is blanked. The constructor comment claims binding never hides the accept button, which is no longer true: binding hides it for a row with no order and shows it again on the next real bind. The holder's class comment still holds, since no listener is registered outside the constructor. I add a short note there that binding only toggles enabled state, so a reader does not go looking for listener changes.

Nothing a caller relies on changes. The adapter's constructor, the public holder fields and onCreateViewHolder stay the same. The one place I know of that uses the adapter constructs it with an activity and keeps it in a field, and that still works unchanged. The texts for real orders stay the same: "CASH IN" only for businessType 1, the commission format with the currency symbol and raw points, the empty address for null or empty tradeAddress, and the formatted amount.

One edge case is worth noting. If the list later grows again, the blanked holder is simply rebound through the normal path and comes back fully. Another is the disabled state of itemView, which may change how a state-list background looks on the row. For a blank placeholder that is acceptable, arguably even desirable.

A test should bind a holder to a real order, then bind the same holder at position dataList.size(). It should assert that all four text views read "" and that acceptBtn is INVISIBLE and not enabled. It should also check that itemView is not enabled and that performing a touch click does not reach clickListener. It should then bind the holder at a valid position and assert that the button is VISIBLE and enabled, that itemView is enabled, and that the texts match the order. Binding at -1 should blank the row rather than throw.

@@ -2,8 +2,9 @@
  * Shows locally stored P2P orders as rows with an order type label, amount, commission line, trade
  * address and an accept button. onCreateViewHolder inflates each row into a LocalOrderViewHolder.
  * Its constructor wires both the accept button and the whole row to the inherited clickListener.
- * onBindViewHolder fills the text views from dataList. Binding skips holders of another type and
- * positions past the end of dataList, leaving those rows showing their previous content.
+ * onBindViewHolder fills the text views from dataList. Binding skips holders of another type. A
+ * position outside dataList blanks the row and hides and disables its accept button, so the row
+ * never shows or acts on an order that is no longer in the list.
  */
 package app.p2p.adapter;
 
@@ -37,14 +38,21 @@
             return;
         }
         
-        // Guards against a position beyond the current list, for example when dataList shrank
-        // before a pending bind. In that case the row keeps its old text.
-        if (position >= dataList.size()){
+        // Guards against a position outside the current list, for example when dataList shrank
+        // before a pending bind. The recycled row may still show an earlier order, so it is
+        // blanked and made unclickable instead of being left as it was.
+        if (position < 0 || position >= dataList.size()){
+            clearRow((LocalOrderViewHolder) holder);
             return;
         }
         
         LocalOrderViewHolder orderVh = (LocalOrderViewHolder) holder;
         LocalP2pOrder itemBean = dataList.get(position);
+
+        // A holder blanked by an earlier out-of-range bind gets its accept button and clicks back.
+        orderVh.acceptBtn.setVisibility(View.VISIBLE);
+        orderVh.acceptBtn.setEnabled(true);
+        orderVh.itemView.setEnabled(true);
 
         // Only businessType 1 reads "CASH IN". Every other value, including 0 and unknown ones, reads
         // "CASH OUT".
@@ -70,6 +78,21 @@
     }
 
     /**
+     * Blanks a row that has no order behind it. The accept button is hidden and, like the row
+     * itself, disabled, so the shared clickListener receives no click for an order that is gone.
+     * The listener stays attached; the next real bind enables the views again.
+     */
+    private void clearRow(LocalOrderViewHolder orderVh) {
+        orderVh.orderTypeTv.setText("");
+        orderVh.amountTv.setText("");
+        orderVh.commissionTv.setText("");
+        orderVh.addressTv.setText("");
+        orderVh.acceptBtn.setVisibility(View.INVISIBLE);
+        orderVh.acceptBtn.setEnabled(false);
+        orderVh.itemView.setEnabled(false);
+    }
+
+    /**
      * The row is inflated with no parent, so the root's layout attributes are not turned into
      * layout params; RecyclerView gives the row default params when it attaches it.
      */
@@ -81,6 +104,7 @@
     
     /**
      * Click handling is set once here at creation, so rebinding never registers listeners again.
+     * Binding only switches the enabled state of the row and its accept button.
      */
     public class LocalOrderViewHolder extends BaseRecyclerViewAdapter<LocalP2pOrder>.BaseViewHolder {
 
@@ -97,8 +121,8 @@
             commissionTv = itemView.findViewById(ViewIds.pisol_commission_tv);
             addressTv = itemView.findViewById(ViewIds.pisol_address_tv);
             acceptBtn = itemView.findViewById(ViewIds.pisol_accept_btn);
-            // The accept button is forced visible whatever the layout's default is, and binding
-            // never hides it.
+            // The accept button is forced visible whatever the layout's default is. Binding hides
+            // it only for a row with no order behind it and shows it again on the next real bind.
             acceptBtn.setVisibility(View.VISIBLE);
             // The button and the row share one clickListener from the base adapter, so that
             // handler can tell them apart only by the clicked view.
